Tapping a budget row opens the amount dialog with the current amount already filled in, but nothing selects that text. Anyone who wants a new figure has to erase the old one first, or ends up typing digits next to it. When the dialog opens, the filled-in amount should be selected, so that the first key typed replaces it. Saving without typing must still hand over the same amount, and a user must still be able to tap into the number and correct a single digit.

The click handler builds a MaterialDialog, passes the formatted current amount to DialogInputExtKt.input as the prefill, adds the two buttons and shows the dialog. Nothing between the input call and show touches the text field, so the selection is whatever the library leaves. That is probably a bare caret at the end of the text. It suits fixing the last digit, but setting a budget mostly means entering a new figure, and for that the old one is in the way.

Take a row whose amount is prefilled as 150, and a user who wants 200. Today, with the caret at the end, typing 2, 0, 0 gives 150200, which is a perfectly valid number and would be accepted on save. With the prefill selected, the first 2 replaces 150 and the field ends up as 200. A row prefilled as 0 shows the same annoyance on a smaller scale: typing 80 next to the zero gives 080 today and 80 afterwards.

The simplest alternative is to drop the prefill and leave only the hint. I don't want that, because the user would lose sight of the current amount, and pressing save straight away would no longer hand the same value to the BudgetTextInputHandler. Selecting the text keeps both: the number stays readable, and an untouched dialog still submits it. Tapping inside the field collapses the selection in the usual Android way, so single-digit corrections remain possible.

Timing is the delicate part. Calling selectAll right after input would probably be undone, since I expect the library to place its own caret from a show callback when there is a prefill. Calling it directly after show has the same risk, because Android delivers the show event through a message and not inside the call. So I register a callback with the library's onShow extension, and I do it after input, so that it runs behind anything input has registered. That ordering is my understanding of the library and deserves a check on a device.

Focus matters as well. The library probably requests focus for the field in order to raise the keyboard, and gaining focus can move the caret. The callback therefore requests focus first and selects afterwards; if the library asks for focus again later, the field already has it and nothing moves. I considered setSelectAllOnFocus, but it would select everything again each time the field regains focus, which works against someone who is placing the caret by hand.

The callback needs nothing from the row or the fragment, only the dialog it is given, so it becomes a small private static class implementing Function1 and returning Unit. That takes imports for those two Kotlin types and for the callback extension. The constructor keeps its two parameters, which matters because CategoryBudgetObserver creates this listener with its adapter and itself. The arguments to input stay as they are, so the decimal input type and the refusal of empty text are unaffected. One visible consequence is that a single backspace right after opening now clears the whole amount; the empty field still can't be saved, and cancel still leaves the row alone.

A useful test is an instrumented one that opens the dialog on a row with 150 and checks that the selection runs from 0 to 3 once the dialog is showing. From there it should type 200 and expect exactly 200 in the field, and in a second case press save untouched and expect 150 to reach the handler. A fractional amount such as 12.5 is worth including, to confirm that the selection covers the decimal point too. The comment at the top of the file describes the prefill, so it should mention the selection as well.

@@ -1,14 +1,17 @@
 /*
  * Handles a click on a child view of a budget row by opening an input dialog to change that row's
  * amount. The row is looked up by position in the adapter's data. Its current amount, trimmed of
- * trailing zeros by trimZero, is prefilled. The entered text goes to a BudgetTextInputHandler,
- * which is given the fragment and the row.
+ * trailing zeros by trimZero, is prefilled and selected once the dialog is showing, so typing
+ * replaces it. The entered text goes to a BudgetTextInputHandler, which is given the fragment and
+ * the row.
  */
 package dalvivan.me.lightbookkeeping;
 
 import android.view.View;
+import android.widget.EditText;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.afollestad.materialdialogs.callbacks.DialogCallbackExtKt;
 import com.afollestad.materialdialogs.input.DialogInputExtKt;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -16,6 +19,8 @@
 import java.util.Objects;
 
 import dalvivan.me.base.database.forlist.BudgetWithProperty;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -46,6 +51,9 @@
         // are accepted. The callback runs only after the positive button is pressed, and empty
         // input is not accepted.
         DialogInputExtKt.input(materialDialog, null, n2, string, null, 8194, n3, true, false, dialogInputCallback);
+        // Registered after the input call, so that it runs behind any show callback the input
+        // itself has added for placing the caret.
+        DialogCallbackExtKt.onShow(materialDialog, new SelectAmountOnShow());
         materialDialog.negativeButton(R.string.cancel, null, null);
         // The save button has no callback of its own; saving happens through the input callback
         // above.
@@ -57,4 +65,18 @@
         this.owner = budgetCategoryAdapter;
         this.host = categoryBudgetObserver;
     }
+
+    /**
+     * Selects the whole prefilled amount when the dialog is shown, so the first key replaces it.
+     */
+    private static final class SelectAmountOnShow implements Function1<MaterialDialog, Unit> {
+        @Override
+        public Unit invoke(MaterialDialog dialog) {
+            EditText inputField = DialogInputExtKt.getInputField(dialog);
+            // Gaining focus can move the caret, so take it before selecting.
+            inputField.requestFocus();
+            inputField.selectAll();
+            return Unit.INSTANCE;
+        }
+    }
 }
